The code that turns a raw stock amount into whole hsgx units (sl2) and a remainder (sl) is written out three times in the first loadGgYs: for the server reply, for the local Kxtb record on the background thread, and for the Kxtb record in the djbz 3 branch. Any change to the rule has to be repeated in each copy. The server reply is also parsed as it arrives, so a blank or non-numeric first line makes the worker thread throw instead of reporting a result. Each amount should pass through one shared path, and a reply that is not a number should count as a failure, the same as 失败.

The first loadGgYs has two ways to get a stock figure. With djbz 1 or 2 it starts a Thread. That thread either asks the socket server with option "ggyslocationkc", which happens when mrkw is null or differs from kwbh, or it reads the local Kxtb record through SetKwService.findKxtb. It then posts the GgYskc, which may be null, through a Handler so that GGYSCallBack.Load runs on the calling thread. With djbz 3 it builds the object at once, either from the ggyss array or from Kxtb again. Every source that gives a raw amount is then run through the same rule. If product.getHsgx() is zero the amount goes into sl. Otherwise sl2 becomes the amount divided by hsgx and truncated to int, and sl becomes what is left over.

That rule appears three times, and each copy is written a little differently. The server copy calls Double.parseDouble on socketHp.get(0) twice inside the arithmetic, once for sl2 and once for sl. The two Kxtb copies call kxtb.getPzmkc() repeatedly and wrap the lines in different places. They agree today, but only because each was typed with care. If the split ever changes, for example in how the remainder is worked out, a maintainer has to find all three copies, and the djbz 3 copy sits far from the other two.

The server path has a second weakness. The only checks on the first line of the reply are that it is not "" and not "失败". Anything else goes straight to Double.parseDouble. A line made only of spaces, " 失败" with a leading space, or any other message text throws NumberFormatException inside run(). Nothing catches it, so the exception escapes the worker thread. On Android an uncaught exception on a plain Thread ends the process. Even if it did not, the message would never be posted, so the callback would never run for that row. The existing comment already says that a failed reply should reach the callback as null, and an unreadable reply is a failure just as much as the marker is.

I want to solve both problems with one piece of structure. That piece is a small static helper that stores an amount into a GgYskc under the hsgx rule, plus a wrapper that creates the GgYskc, sets the product and calls that helper. Both Kxtb branches and the server branch will go through it. The djbz 3 Kxtb branch has to keep the object it already created, because that branch never returns null and keeps the product set even when no record exists. So that branch calls the storing helper directly, while the background branches use the wrapper. The example from the old comment, 25 with hsgx 12 giving sl2 = 2 and sl = 1, moves into the helper's doc comment, where it describes the one place the rule now lives.

Reading the reply becomes its own step. It trims the first line. It returns null for an empty result or for 失败. Otherwise it tries Double.valueOf and returns null if that throws NumberFormatException. I catch only NumberFormatException and not Exception in general, because anything else, such as a null element in the list, is a different kind of fault and should keep behaving as it does now. I keep the comparison against "失败" exactly as it stands. It is the server's marker, and nothing here should change what the protocol is taken to mean.

I also move the body of the background thread into two private static methods, one for the server and one for the local Kxtb record. Each returns a GgYskc or null. The run method then shrinks to a choice between them followed by the existing Handler post. The server method keeps every SocketCon field exactly as set today: ippost, gg as username, the zt from MyApplication, ys as khbh, the cpbh, kwbh as page, the option string and ysbz as iphone. The call to SocketConn.getsocketConn still passes the context and true. It returns null early when ippost is null or when the reply list is empty, which matches the nested ifs it replaces. The local method passes product.getCpbh(), ys and userpass.getUni() to findKxtb as before.

Another idea is to leave the thread body where it is and wrap the whole server block in a try/catch. That would stop the crash but keep all three copies of the split. It would also hide a failure in SocketConn itself behind the same null, which is broader than what I intend. A named parsing step makes the rule obvious: a reply is either a number or a failure.

For a well-formed reply nothing changes. A reply of "25" with hsgx 12 gives 25.0, then sl2 = (int)(25.0 / 12) = 2 and sl = 25.0 − 2 × 12 = 1.0, the same as the old inline code. With hsgx 0 the same reply puts 25.0 into sl and leaves sl2 unset, again as before. A reply such as " 25 " already parsed under the old code, because Double.parseDouble ignores surrounding whitespace, and it still parses after the trim.

The difference shows for bad replies. For a first line of "   ", the old code passes the "" check, throws from parseDouble, and the thread dies. The new code trims it to "" and returns null, so the Handler posts null and GGYSCallBack.Load receives a null GgYskc. That is already what happens for "" or "失败", so callers need no new case. A reply of "timeout" behaves the same way: an exception before, a null callback after.

Negative amounts follow the old arithmetic exactly, because I keep the same expression. With −25 and hsgx 12, the int cast truncates toward zero, giving sl2 = −2 and sl = −25 − (−24) = −1. I am not changing that, since it is not what this work is about.

The second loadGgYs, the one that takes a TextView, and the ggyss loop in the djbz 3 branch copy sl and sl2 straight from GGYS entries and never split a raw amount. They stay as they are. The same goes for the Handler, the callback interfaces and the public signatures. The GGYSActivity call passes fourteen arguments to the first overload and gets a GgYskc back. It compiles and behaves as before, apart from the bad-reply case described above.

Some types I have to take on trust. setSl already accepts a double, because the old code passed it Double.parseDouble directly. setSl2 takes the int cast. kxtb.getPzmkc() is numeric, since it was used in division and passed to setSl, so passing it as a double parameter widens or unboxes without loss in meaning. getHsgx() is compared with 0 and used as a divisor, and I use it in exactly those two ways. The ArrayList import becomes unused once the list no longer starts out empty. I leave the import in place because an unused import does no harm.

The class comment at the top describes the split and the null results. I add one sentence saying that a blank or non-numeric server reply counts as a failure, so the header keeps matching the behaviour. The comment in run() that explains why the result may be null and why it goes through the Handler is still accurate, so it stays.

A test should check the splitting helper with 25 and hsgx 12, expecting sl2 2 and sl 1.0, and with hsgx 0, expecting sl 25.0. It should check the parser with "25", " 25 ", "", "   ", "失败", " 失败" and "abc". The first two should give 25.0 and the rest null. It should also check that the djbz 3 Kxtb branch still returns a non-null object with the product set when findKxtb finds nothing.

@@ -5,6 +5,7 @@
  * socket server or the local Kxtb record, returns null, and later delivers the result to
  * GGYSCallBack on the calling thread. For 3 it builds the result at once from ggyss or Kxtb. The
  * second loadGgYs scans a list synchronously and calls PHCallBack only on a match.
+ * A server reply that is blank or cannot be read as a number counts as a failure.
  */
 package com.selnonia.utils;
 
@@ -55,58 +56,12 @@
 					GgYskc ggyskc = null;
 					// 获取色码库存对象
 					if (mrkw == null || !mrkw.equals(kwbh)) {
-						List<String> socketHp = new ArrayList<String>();
-						if (ippost != null) {
-							SocketCon sc1 = new SocketCon();
-							sc1.setIppost(ippost);
-							sc1.setUsername(gg);
-							sc1.setZt(MyApplication.getZt());
-							sc1.setKhbh(ys);
-							sc1.setCpbh(product.getCpbh());
-							sc1.setPage(kwbh);
-							sc1.setOption("ggyslocationkc");
-							sc1.setIphone(ysbz);
-							socketHp = SocketConn.getsocketConn(sc1, context,
-									true);
-							if (socketHp.size() > 0) {
-								// An empty first reply or the marker 失败 leaves ggyskc null, so the
-								// callback receives null.
-								if (!socketHp.get(0).equals("")
-										&& !socketHp.get(0).equals("失败")) {
-									ggyskc = new GgYskc();
-									ggyskc.setProduct(product);
-									if (product.getHsgx() == 0) {
-										ggyskc.setSl(Double.parseDouble(socketHp
-												.get(0)));
-									} else {
-										// Example: a reply of 25 with hsgx 12 gives sl2 = 2 and sl
-										// = 25 - 24 = 1.
-										ggyskc.setSl2((int) (Double
-												.parseDouble(socketHp.get(0)) / product
-												.getHsgx()));
-										ggyskc.setSl(Double
-												.parseDouble(socketHp.get(0))
-												- ggyskc.getSl2()
-												* product.getHsgx());
-									}
-								}
-							}
-						}
+						// A failed or unreadable reply leaves ggyskc null, so the callback
+						// receives null.
+						ggyskc = loadRemote(ippost, product, ys, gg, ysbz,
+								kwbh, context);
 					} else {
-						Kxtb kxtb = SetKwService.findKxtb(product.getCpbh(),
-								ys, userpass.getUni());
-						if (kxtb != null) {
-							ggyskc = new GgYskc();
-							ggyskc.setProduct(product);
-							if (product.getHsgx() == 0) {
-								ggyskc.setSl(kxtb.getPzmkc());
-							} else {
-								ggyskc.setSl2((int) (kxtb.getPzmkc() / product
-										.getHsgx()));
-								ggyskc.setSl(kxtb.getPzmkc() - ggyskc.getSl2()
-										* product.getHsgx());
-							}
-						}
+						ggyskc = loadLocal(userpass, product, ys);
 					}
 					// The result, possibly null, is posted so that the callback runs on the thread
 					// that created the handler.
@@ -143,13 +98,7 @@
 				Kxtb kxtb = SetKwService.findKxtb(product.getCpbh(), ys,
 						userpass.getUni());
 				if (kxtb != null) {
-					if (product.getHsgx() == 0) {
-						ggyskc.setSl(kxtb.getPzmkc());
-					} else {
-						ggyskc.setSl2((int) (kxtb.getPzmkc() / product.getHsgx()));
-						ggyskc.setSl(kxtb.getPzmkc() - ggyskc.getSl2()
-								* product.getHsgx());
-					}
+					splitAmount(ggyskc, product, kxtb.getPzmkc());
 				}
 			}
 			break;
@@ -158,6 +107,66 @@
 			break;
 		}
 		return ggyskc;
+	}
+
+	/**
+	 * Asks the socket server for the amount of product, gg and ys at kwbh. Returns null when there
+	 * is no server, no reply, or a first reply line that is not a number.
+	 */
+	private static GgYskc loadRemote(final IPPost ippost,
+			final Product product, final String ys, final String gg,
+			final String ysbz, final String kwbh, final Context context) {
+		if (ippost == null) {
+			return null;
+		}
+		SocketCon sc1 = new SocketCon();
+		sc1.setIppost(ippost);
+		sc1.setUsername(gg);
+		sc1.setZt(MyApplication.getZt());
+		sc1.setKhbh(ys);
+		sc1.setCpbh(product.getCpbh());
+		sc1.setPage(kwbh);
+		sc1.setOption("ggyslocationkc");
+		sc1.setIphone(ysbz);
+		List<String> socketHp = SocketConn.getsocketConn(sc1, context,
+				true);
+		if (socketHp.size() == 0) {
+			return null;
+		}
+		Double amount = parseAmount(socketHp.get(0));
+		if (amount == null) {
+			return null;
+		}
+		return buildKc(product, amount);
+	}
+
+	/**
+	 * Reads the local Kxtb record for product and ys. Returns null when there is none.
+	 */
+	private static GgYskc loadLocal(final FoxkingsetUserpass userpass,
+			final Product product, final String ys) {
+		Kxtb kxtb = SetKwService.findKxtb(product.getCpbh(), ys,
+				userpass.getUni());
+		if (kxtb == null) {
+			return null;
+		}
+		return buildKc(product, kxtb.getPzmkc());
+	}
+
+	/**
+	 * Reads a server reply line as an amount. A blank line, the marker 失败 or any text that is not
+	 * a number gives null.
+	 */
+	private static Double parseAmount(final String reply) {
+		String text = reply.trim();
+		if (text.equals("") || text.equals("失败")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public GgYskc loadGgYs(final TextView holder, final int position,
@@ -179,6 +188,27 @@
 		return ggyskc;
 	}
 
+	private static GgYskc buildKc(final Product product, final double amount) {
+		GgYskc ggyskc = new GgYskc();
+		ggyskc.setProduct(product);
+		splitAmount(ggyskc, product, amount);
+		return ggyskc;
+	}
+
+	/**
+	 * Stores amount in ggyskc. When hsgx is not zero it is split into whole units of hsgx (sl2) and
+	 * the remainder (sl); for example 25 with hsgx 12 gives sl2 = 2 and sl = 25 - 24 = 1.
+	 */
+	private static void splitAmount(final GgYskc ggyskc,
+			final Product product, final double amount) {
+		if (product.getHsgx() == 0) {
+			ggyskc.setSl(amount);
+		} else {
+			ggyskc.setSl2((int) (amount / product.getHsgx()));
+			ggyskc.setSl(amount - ggyskc.getSl2() * product.getHsgx());
+		}
+	}
+
 	public interface GGYSCallBack {
 		public void Load(ViewGgYsHolder holder, GgYskc ggys, int postion);
 
